When an applicant submits the offline store form with a typed field left blank, or with an ID number that is not accepted, the form only shows a message. The applicant then has to hunt for the right box among ten similar ones, while the cursor stays wherever it was. A rejected typed field should also receive the cursor, placed after any text already in it, so the applicant can correct it straight away. The order of the checks, the message texts and what counts as acceptable must stay as they are.

validateForm stops at the first failed check, shows one message and returns false. For a typed field, that message is all the help the applicant gets. The checks on the shop name, the real name, the manager, the two phone numbers, the company, the legal person, the registration number and the address have the same shape: trim the text, test whether it is empty, show a message, return false. The two ID number checks end in the same way. In each of them the code knows exactly which EditText is at fault, and then drops that knowledge.

This matters because of how focus works on Android. Tapping a button in touch mode normally leaves focus where it was, so after a rejected submit the cursor probably still sits in the last box the applicant edited. If the keyboard is open, the next keystrokes go into that box and not into the one the message names. On a form this long the rejected box may also be off screen.

Take a contact phone holding two spaces, with everything before it filled in. Under the present lines the trimmed text is empty, the message for wzlianxidianhua appears and validateForm returns false, with focus untouched. Under the new lines the message and the result are the same, but contactPhoneEditText takes focus with the cursor at offset 2, after the two spaces. I place the cursor from the untrimmed length, because that is the text actually in the box; a trimmed length would put it before the stray spaces.

The ID number needs slightly different handling, because it is rejected for its shape and not only for being blank. With "12345" the pattern does not match, since it wants 15 or 18 characters, so the toast appears and the method returns false. The new lines also leave the cursor at offset 5, ready for more digits. A number that fits the pattern but fails IdCardUtils.isValidIdNumber gets the same treatment. I considered selecting the whole number so that typing replaces it, but a wrong ID number is probably one mistyped digit, and keeping the text is kinder.

I put the behaviour in two small methods. focusField moves the cursor, and isLeftBlank does the trimmed emptiness test and calls focusField when the field is blank. Nine checks can then swap their condition for isLeftBlank and keep their bodies, so every message stays beside its own check. The ID checks call focusField directly. The alternative is to work out the offending field again after validateForm returns false, but that would repeat the whole order of checks in a second place, and the two lists could drift apart.

isLeftBlank has a side effect in a method that reads like a question, which I would normally avoid. It is acceptable here because every caller is a check that rejects the form as soon as the answer is true, and the comment on the method says so. When the field has text, it returns false before touching focus, so a form that passes every check never has its cursor moved. I know of a wallet test that ticks the agreement box and taps approve on this form, and a complete form should go through it as before.

I leave the checks on pictures, industry, area and town alone. Those are filled by tapping, and an image or a plain label does not normally accept focus in touch mode, so the same call would do nothing useful there. I also do not force the keyboard open, since it could cover the message that has just appeared. The comment on validateForm says that a failure shows one message, so it has to mention the cursor as well.

A test should fill the form, blank one field in the middle, tap approve and assert that this field has focus and that nothing is submitted. A second case should leave two fields blank and assert that the earlier one in check order gets the cursor. A third should enter "12345" as the ID number and expect focus on idCardEditText, a selection start of 5 and the text unchanged.

@@ -355,14 +355,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one message for that
-     * field. Slot 4 is never required. The ID number must pass both the pattern and IdCardUtils.
+     * field. A failed check on a typed field also puts the cursor into that field. Slot 4 is never
+     * required. The ID number must pass both the pattern and IdCardUtils.
      */
     public final boolean validateForm() {
         if (TextUtils.isEmpty(imagePaths.get(0))) {
             showMessage(getString(ResourceIds2.bussiness_touxiang));
             return false;
         }
-        if (TextUtils.isEmpty(shopNameEditText.getText().toString().trim())) {
+        if (isLeftBlank(shopNameEditText)) {
             showMessage(getString(ResourceIds2.app_string_1124) + "！");
             return false;
         }
@@ -370,31 +371,31 @@
             showMessage(getString(ResourceIds2.app_string_1167) + "！");
             return false;
         }
-        if (TextUtils.isEmpty(realNameEditText.getText().toString().trim())) {
+        if (isLeftBlank(realNameEditText)) {
             showMessage(getString(ResourceIds2.bussiness_name));
             return false;
         }
-        if (TextUtils.isEmpty(managerNameEditText.getText().toString().trim())) {
+        if (isLeftBlank(managerNameEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.wangzhanfuzeren));
             return false;
         }
-        if (TextUtils.isEmpty(contactPhoneEditText.getText().toString().trim())) {
+        if (isLeftBlank(contactPhoneEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.wzlianxidianhua));
             return false;
         }
-        if (TextUtils.isEmpty(companyNameEditText.getText().toString().trim())) {
+        if (isLeftBlank(companyNameEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.gongsimingcheng));
             return false;
         }
-        if (TextUtils.isEmpty(legalPersonEditText.getText().toString().trim())) {
+        if (isLeftBlank(legalPersonEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.qiyefaren));
             return false;
         }
-        if (TextUtils.isEmpty(legalPersonPhoneEditText.getText().toString().trim())) {
+        if (isLeftBlank(legalPersonPhoneEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.farenphone));
             return false;
         }
-        if (TextUtils.isEmpty(registrationNoEditText.getText().toString().trim())) {
+        if (isLeftBlank(registrationNoEditText)) {
             showMessage(getString(ResourceIds2.storesettings_qingshuru) + getString(ResourceIds2.qiyezhuce));
             return false;
         }
@@ -404,11 +405,13 @@
         Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
         Matcher m = pattern.matcher(idCard);
         if (!m.matches()) {
+            focusField(idCardEditText);
             showToast(getString(ResourceIds2.user_approve_check_idcard));
             return false;
         }
         boolean isV_IDCard = IdCardUtils.isValidIdNumber(idCardEditText.getText().toString().trim());
         if (!isV_IDCard) {
+            focusField(idCardEditText);
             showToast(getString(ResourceIds2.user_approve_check_idcard));
             return false;
         }
@@ -429,7 +432,7 @@
             showMessage(getString(ResourceIds2.bussiness_towntishi));
             return false;
         }
-        if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
+        if (isLeftBlank(addressEditText)) {
             showMessage(getString(ResourceIds2.bussiness_detailadd));
             return false;
         }
@@ -442,6 +445,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the field holds nothing but whitespace. A blank field also takes the cursor,
+     * so this is meant only for checks that reject the form when it returns true.
+     */
+    public final boolean isLeftBlank(EditText field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        focusField(field);
+        return true;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after whatever it already holds.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        // Uses the untrimmed length, so the cursor also lands after any trailing spaces.
+        field.setSelection(field.getText().length());
     }
 
     public final void loadEnterInfo() {
